Gallery show reporting drops impressions. Visibility is rechecked only when a layout pass happens, so a cell that scrolls into or out of the visible area without a relayout may never be noticed. Once a cell leaves view, tracking stops for good, so a picture scrolled briefly out and back is never counted again until it is rebound. A show still queued for a cell that is rebound to another picture, or recycled, is not cancelled either. Scrolling should be tracked for as long as a cell is bound.

Today the holder keeps its inWindow flag up to date through one VisibilityLayoutListener, registered as an OnGlobalLayoutListener on the image's tree observer. Every global layout runs updateVisibility, which measures the image in window coordinates. It compares that against visibleRect's height and calls onVisibilityChanged only when the answer flips. Becoming visible with a loaded image queues a show through reportShow. Becoming hidden cancels it with PicAnalyzer.cancelShow.

There are three gaps in that. The first is the trigger. A global layout only fires when a layout pass happens. Scrolling a RecyclerView mostly offsets its children without requesting layout, so a cell can move fully into or out of the visible rectangle while the listener sleeps. The RecyclerView probably does dispatch a scroll-changed notification through the tree observer on each scroll, so listening for scroll changes as well as layout is the natural fix. It needs no new dependency: ViewTreeObserver already offers OnScrollChangedListener, and the class already imports ViewTreeObserver.

The second gap is in onVisibilityChanged. When the image becomes hidden it cancels the queued show and also removes the layout listener. After that nothing re-arms the listener except a fresh bind. The adapter recycles holders through recycle, and a cell near the edge of the list often stays attached while it moves in and out of the fully visible area.

Here is an example with a visibleRect height of 1000 and an image 300 high. At window y 650 the bottom is at 950, so the image counts as visible and a show is queued once it is loaded. Scrolling it to y 800 puts the bottom at 1100, which is more than 1000. It becomes hidden, cancelShow runs, and the listener goes away. Scrolling back to y 650 now does nothing under the present lines. The picture sits fully on screen, but its show stays cancelled. Under the new lines the listener stays registered. The scroll change runs updateVisibility, inWindow flips back to true, and because loaded is true, reportShow queues the show again. A return to view is counted, and the task accepts that difference in reporting.

The third gap is about leftover queued shows. bind resets inWindow to false and switches item to the new picture without telling PicAnalyzer anything. If the holder was visible with a show queued for the old picture, that show remains queued for a picture no longer on screen. recycle has the same problem: it removes the listener but never cancels a show. I want both to cancel a still-queued show for the bound item before anything is reset. The rule is simple. If inWindow is true at that moment, the old item was counted as visible and may have a show queued, so cancelShow is called for it and inWindow is cleared. The hide branch of onVisibilityChanged already calls cancelShow even when nothing was queued, when loaded is false. So calling it for a visible cell that never queued, such as a GIF still decoding, is no worse than what the class does now.

Once scroll changes drive the check, one more detail matters. A scroll callback may arrive after the cell has been removed from the window but before the listener is gone. The location a detached view reports is probably just its offsets with no window behind them, which could look like a visible position. So updateVisibility should first ask ViewCompat.isAttachedToWindow, which the file already uses through ViewCompat. A detached image then counts as hidden, so the flip cancels its show rather than queuing one.

For registration I want one place that adds the listener for both callbacks and one that removes it from both. The alternative is to double up every addOnGlobalLayoutListener and removeOnGlobalLayoutListener call. There are six such sites: bind, recycle, the two GIF loaders, bindImage, plus the handle's release. That copy-paste is exactly what would drift apart later. The attach helper removes before it adds. The tree observer probably keeps duplicates, and with tracking now surviving a hide, a path could otherwise register the same listener twice and run the check twice per pass. The detach helper removes from both lists. GalleryHolderHandle.release calls the detach helper and then breaks the references as before. The helpers are private but reachable from the nested static handle class.

VisibilityLayoutListener keeps its name, because the handle and field refer to it. It now implements both OnGlobalLayoutListener and OnScrollChangedListener, and both callbacks do the same thing: return if release cleared the holder, else call updateVisibility. I considered a separate scroll listener object. But then the handle would have two fields to clear, and the null-holder guard would be duplicated for no gain.

The cached-thumbnail path is untouched on purpose. loadStaticFromFile attaches no tracking, and STATE_S_IMG_SYNC makes onVisibilityChanged ignore changes. The comment there marks that state as deliberately not reported. bind still detaches tracking before choosing a path, so a holder moving from a GIF or remote load to a cached thumbnail stops listening to both callbacks. Its comment needs rewording because it spoke only of a layout listener. The comments on the field, on updateVisibility, on onVisibilityChanged, on bind, on recycle, on loadGifAsync, on the listener class and in the file header also describe a layout-only, detach-on-hide listener. Each needs to match the new behaviour.

Edge cases: an image with height 0 still returns early, as now, so an unlaid-out cell never flips. Before the first bind the listener is not registered and inWindow is false, so the cancel step in bind does nothing. After release, layoutListener is null. Re-attaching would hand null to the observer, which is the same exposure the present add calls already have, so I leave that behaviour as it is rather than changing what a released holder does. The load callbacks' "if inWindow then reportShow" checks are unchanged. A cell that becomes visible while its GIF or bitmap is still loading is reported when loading finishes, as before.

Another example is a holder showing picture A fully visible with a show queued, then rebound to picture B in the same slot. Today A's show stays queued, inWindow drops to false, and B is queued once the next layout sees it visible and loaded. With the new lines, bind first cancels A's show. B is then picked up by the next layout or scroll check, or by its load callback if the check ran first.

Nothing callers use changes shape. bind, recycle, pauseGif, startGif, getModel, getItem, the public views and the handle type keep their signatures. The adapter iterates its handle set and calls release as before. The flag and lock logic that the browsing test checks is not touched.

A test should pin down several things. A loaded cell that goes hidden and then returns queues its show a second time. A scroll-only move, with no layout pass, flips visibility. Rebinding a visible cell cancels the old picture's show. recycle on a visible cell cancels its show. A detached image is never reported as visible. After release, neither a layout nor a scroll callback reaches the holder.

@@ -1,11 +1,13 @@
 /*
  * Binds one gallery grid cell. It picks a target size and scale type from the image's size type,
  * then shows one of four sources: an animated GIF fetched by URL, a cached GIF file, a cached
- * thumbnail file, or a Glide bitmap load. It also sets a corner flag and a lock badge. A
- * global-layout listener rechecks whether the image lies fully inside the visible rectangle, and a
- * show event is queued when a loaded image becomes visible or finishes loading while visible;
- * leaving view cancels it. Each holder registers a handle in a shared set so its owner can later
- * detach the listener.
+ * thumbnail file, or a Glide bitmap load. It also sets a corner flag and a lock badge. A listener
+ * registered for both global layout and scroll changes rechecks whether the image lies fully
+ * inside the visible rectangle, and a show event is queued when a loaded image becomes visible or
+ * finishes loading while visible; leaving view cancels it. Tracking continues after the image
+ * leaves view, so coming back queues the show again, and rebinding or recycling cancels a show
+ * still queued for the previous item. Each holder registers a handle in a shared set so its owner
+ * can later detach the listener.
  */
 package com.minovex.business.library.gallery;
 
@@ -117,7 +119,9 @@
      */
     private boolean loaded;
     /**
-     * Becomes null after GalleryHolderHandle.release.
+     * Receives both global-layout and scroll-changed callbacks; attachVisibilityTracking and
+     * detachVisibilityTracking always register and unregister it for both together. Becomes null
+     * after GalleryHolderHandle.release.
      */
     private VisibilityLayoutListener layoutListener;
 
@@ -157,17 +161,26 @@
     }
 
     /**
-     * Waits until the image has a laid-out height. The image counts as visible only if its top is
-     * below window y 0 and its bottom is within visibleRect's height: height 300 at y 100 needs a
-     * height of at least 400. Only a change in visibility fires the callback.
+     * Waits until the image has a laid-out height. The image counts as visible only if it is
+     * attached to a window, its top is below window y 0 and its bottom is within visibleRect's
+     * height: height 300 at y 100 needs a height of at least 400. A detached image counts as
+     * hidden, since the location it reports no longer refers to the window. Only a change in
+     * visibility fires the callback. This runs after every layout pass and every scroll change
+     * while tracking is attached.
      */
     private void updateVisibility() {
         if (imageView.getHeight() == 0) {
             return;
         }
-        imageView.getLocationInWindow(location);
+        boolean visible;
+        if (ViewCompat.isAttachedToWindow(imageView)) {
+            imageView.getLocationInWindow(location);
+            visible = location[1] > 0 && location[1] + imageView.getHeight() <= visibleRect.height();
+        } else {
+            visible = false;
+        }
         boolean old = inWindow;
-        inWindow = location[1] > 0 && location[1] + imageView.getHeight() <= visibleRect.height();
+        inWindow = visible;
         if (old != inWindow) {
             onVisibilityChanged(inWindow);
         }
@@ -175,8 +188,8 @@
 
     /**
      * Becoming visible before loading does nothing here; the load callbacks report instead.
-     * Becoming hidden cancels the queued show and detaches the listener, so no later changes are
-     * seen until a load path adds it again.
+     * Becoming hidden cancels the queued show but keeps tracking attached, so scrolling the image
+     * back into view queues the show again without waiting for a rebind.
      */
     private void onVisibilityChanged(boolean visible) {
         if (loadState == STATE_S_IMG_SYNC) {
@@ -190,15 +203,16 @@
             }
         } else {
             PicAnalyzer.getInstance().cancelShow(item.img.getId());
-            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
-    /**
-     * Resets inWindow, loaded and loadState before choosing a path, so nothing from the previous
-     * item carries over. packId may be null.
+        }
+    }
+
+    /**
+     * Cancels any show still queued for the previous item, then resets inWindow, loaded and
+     * loadState before choosing a path, so nothing from the previous item carries over. packId may
+     * be null.
      */
     public void bind(GalleryItem item, int position, @Nullable String packId) {
+        cancelPendingShow();
         this.item = item;
         inWindow = false;
         loaded = false;
@@ -217,9 +231,9 @@
         boolean isDynamicGif = entity.getThumbnail() == null && isGif && !resExist;
         // Every branch below overwrites this initial value.
         ScaleType scaleType = ScaleType.FIT_XY;
-        // Clears the registration left by the previous bind; each load path except the cached-file
-        // one adds the listener back.
-        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Clears the layout and scroll registrations left by the previous bind; each load path
+        // except the cached-file one attaches tracking again.
+        detachVisibilityTracking();
         // TextUtils.equals accepts null. "wallpaper" gets a 9:16 center crop, and any other value,
         // including "normal" or null, gets a square FIT_XY.
         if (TextUtils.equals(entity.getSizeType(), "wallpaper")) {
@@ -271,9 +285,12 @@
     }
 
     /**
-     * Clears the view's drawable before recycling, so the view never holds a recycled GIF.
+     * Clears the view's drawable before recycling, so the view never holds a recycled GIF. A show
+     * still queued for the bound item is cancelled and tracking is detached from both callbacks,
+     * because a recycled cell is no longer on screen.
      */
     public void recycle() {
+        cancelPendingShow();
         if (gifTask != null) {
             gifTask.cancel(true);
         }
@@ -282,7 +299,7 @@
             gifDrawable.recycle();
             gifDrawable = null;
         }
-        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        detachVisibilityTracking();
     }
 
     /**
@@ -387,8 +404,9 @@
     }
 
     /**
-     * Shows the progress bar and a blank image, then adds the listener so visibility is tracked
-     * while the file decodes on GifLoadTask.executor. The result arrives in onGifFileLoaded.
+     * Shows the progress bar and a blank image, then attaches layout and scroll tracking so
+     * visibility is followed while the file decodes on GifLoadTask.executor. The result arrives in
+     * onGifFileLoaded.
      */
     private void loadGifAsync(int position, String pictureId, File gitFile, ImgEntity entity, ImageView.ScaleType scaleType) {
         this.position = position;
@@ -396,7 +414,7 @@
         this.model = gitFile;
         this.progressBar.setVisibility(View.VISIBLE);
         this.imageView.setImageDrawable(null);
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachVisibilityTracking();
         gifTask = new GifLoadTask(gitFile, gif -> onGifFileLoaded(pictureId, scaleType, entity, gif));
         gifTask.executeOnExecutor(GifLoadTask.executor);
     }
@@ -436,7 +454,7 @@
         this.model = entity.getGifUrl();
         this.progressBar.setVisibility(View.VISIBLE);
         this.imageView.setImageDrawable(null);
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachVisibilityTracking();
         gifTask = new GifLoadTask(entity.getGifUrl(), gif -> onGifEntityLoaded(pictureId, scaleType, entity, gif));
         gifTask.executeOnExecutor(GifLoadTask.executor);
     }
@@ -466,9 +484,10 @@
     }
 
     /**
-     * Skips the disk cache because the source is already a local file. This path adds no layout
-     * listener, and STATE_S_IMG_SYNC makes onVisibilityChanged ignore changes, so no show is
-     * reported. loaded is set as soon as the request is issued, not when it completes.
+     * Skips the disk cache because the source is already a local file. This path attaches neither
+     * the layout nor the scroll listener, and STATE_S_IMG_SYNC makes onVisibilityChanged ignore
+     * changes, so no show is reported. loaded is set as soon as the request is issued, not when it
+     * completes.
      */
     private void loadStaticFromFile(String pictureId, ScaleType scaleType, File file) {
         this.position = null;
@@ -515,7 +534,7 @@
             loadState = STATE_T_IMG_ASYNC;
         }
 
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachVisibilityTracking();
         GlideRequest<Bitmap> glideRequest;
         // A colored GIF-story image loaded by URL is wrapped with its thumbnail file and a bitmap
         // size derived from its color and size types. The cast needs the model to be a String,
@@ -618,6 +637,39 @@
         }
     }
 
+    /**
+     * Registers the visibility listener for both global layout and scroll changes. Any earlier
+     * registration is removed first, because the tree observer may keep duplicates and would then
+     * run the check twice per pass.
+     */
+    private void attachVisibilityTracking() {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(layoutListener);
+    }
+
+    /**
+     * Unregisters the visibility listener from both global layout and scroll changes.
+     */
+    private void detachVisibilityTracking() {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(layoutListener);
+    }
+
+    /**
+     * If the bound item currently counts as visible, cancels the show that may be queued for it.
+     * Either way the holder is marked hidden afterwards.
+     */
+    private void cancelPendingShow() {
+        if (inWindow) {
+            PicAnalyzer.getInstance().cancelShow(item.img.getId());
+        }
+        inWindow = false;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -634,11 +686,12 @@
         }
 
         /**
-         * Detaches the listener and breaks the holder/listener references both ways. The handle's
-         * holder is null afterwards, so this is called once per handle.
+         * Detaches the listener from both layout and scroll changes and breaks the holder/listener
+         * references both ways. The handle's holder is null afterwards, so this is called once per
+         * handle.
          */
         void release() {
-            holder.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
+            holder.detachVisibilityTracking();
             holder.layoutListener.holder = null;
             holder.layoutListener = null;
             holder = null;
@@ -669,10 +722,12 @@
     }
 
     /**
-     * Holds the holder in a plain field that release clears, after which onGlobalLayout does
-     * nothing.
-     */
-    private static class VisibilityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+     * Rechecks visibility after every layout pass and every scroll change, since scrolling can
+     * move a cell without any layout. Holds the holder in a plain field that release clears, after
+     * which both callbacks do nothing.
+     */
+    private static class VisibilityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
 
         GalleryItemViewHolder holder;
 
@@ -682,6 +737,14 @@
 
         @Override
         public void onGlobalLayout() {
+            if (holder == null) {
+                return;
+            }
+            holder.updateVisibility();
+        }
+
+        @Override
+        public void onScrollChanged() {
             if (holder == null) {
                 return;
             }
